The XML escaper only handles '<', '&' and '"', so some strings still produce output that parsers reject. Control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and unpaired surrogate halves all pass through unchanged. Text that contains "]]>" also passes through unchanged, and that sequence is illegal in element content. Line breaks and tabs inside attribute values are turned into spaces when the value is read back.

The escaper should always produce well-formed XML. Characters that XML cannot carry should be replaced with U+FFFD, and "]]>" should be neutralised. There should also be an attribute-value variant that preserves tab, line feed and carriage return.

Today the escaper scans the input for runs of ordinary characters and writes each run in one call. It stops only on '<', '&' or '"', which it replaces with "&lt;", "&amp;" and "&quot;". Every other character is copied exactly as it is. That is fine for ordinary text, but several inputs come out as output that no conforming XML 1.0 parser accepts.

The first group is characters that XML does not allow anywhere, not even as character references. These are the C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Take "a\u0001b": the scan never stops, so the whole string is written unchanged and the document becomes malformed. Writing "&#1;" would not help, because XML 1.0 forbids that reference too. The only choices are to drop the character or to substitute something. I substitute U+FFFD, so the reader can still see that something was there and the lengths of neighbouring runs stay meaningful.

The second group is surrogates. A Java String can hold a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. A Writer encoding to UTF-8 turns such a lone half into '?' or garbage, depending on the encoder. Neither outcome matches what the caller asked for, so an unpaired half is also replaced with U+FFFD. A correctly paired high and low surrogate is left alone and passes through as part of the run.

The third gap is "]]>". That sequence may not appear in character data, yet the current comment states that '>' always passes through. For "x]]>y" the present code writes "x]]>y" unchanged. Escaping every '>' would be the blunt fix, but it changes the output for every string that contains a '>'. So I escape '>' only when the two characters right before it are both ']'. Then "x]]>y" becomes "x]]&gt;y" and "a>b" still comes out as "a>b". The check looks at the input characters, not the output. The two ']' characters are never rewritten, so looking at the input is the same thing. "]]]>" is caught too, because the two characters before its '>' are ']' ']'.

Attribute values have a separate problem. A parser normalises a literal tab, line feed or carriage return inside an attribute value into a space. A value like "a\nb" therefore does not survive the trip. Writing these three characters as "&#9;", "&#10;" and "&#13;" keeps them. Element text must not be treated this way by default, though: existing output with real line breaks should keep its line breaks. So this becomes a second public entry point, and writeEscapedXml keeps its current text behaviour for those three characters. The two entry points share one private loop with a boolean that says whether the target is an attribute.

I considered keeping the existing structure, with its local `current` and the chain of if/else on the stop character, and simply adding more comparisons. That chain would need to know about surrogate neighbours, the two characters before a '>', and the attribute flag. It would also need the same knowledge twice: once to decide where a run stops and once to pick the replacement. Instead I split this into two small private helpers. One decides whether the character at a given index needs replacing, using the neighbouring characters where needed. The other maps a character that was stopped on to its replacement text. Because only the first helper decides what reaches the second, the second can return U+FFFD as its default case. Tab, line feed and carriage return reach it only in attribute mode, and '>' only after "]]".

The loop itself keeps its shape. It scans a run, writes the run in one call if it is non-empty, returns at the end of the input, and otherwise writes one replacement and advances by one. Every stop is on a single char. Valid surrogate pairs never stop the scan, so there is no two-char step to handle. An empty string still writes nothing, and "a<b" still becomes "a&lt;b".

The replacement character is written through one private constant rather than a literal repeated in the helpers. I use the \uFFFD escape rather than a raw character so that the source stays plain ASCII. The non-character tests compare against 0xFFFE and 0xFFFF numerically, which avoids char literals of those values.

Several things callers will notice. writeEscapedXml now writes U+FFFD instead of disallowed controls, instead of U+FFFE and U+FFFF, and instead of unpaired surrogates. It also writes "]]&gt;" where "]]>" used to appear. The new attribute variant exists as well. Everything else comes out identical, including apostrophes, lone '>' characters and DEL and C1 controls. XML 1.0 permits those, so I leave them untouched. The method's doc comment claims that only three characters are escaped and that '>' always passes through, and both claims become false, so I rewrite it. The class header's description of the escaper gets a short note that attribute values are covered too.

Some edge cases need care in the neighbour checks. A high surrogate at the last index has no partner, so I check index + 1 < length before reading on. A low surrogate at index 0 has no predecessor. For the '>' check, index must be at least 2. The sequence high, high, low yields U+FFFD followed by the valid pair. Low, low yields two U+FFFD characters. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so no new import is needed.

The method is probably used for small configuration or report fragments, and Writer calls may already be buffered. Writing runs in one call still matters, and I keep it. The extra per-character work is a switch plus at most two neighbour reads, and those reads happen only for surrogates and '>'.

Tests should pin down the following. "a\u0001b" gives "a\uFFFDb" in both modes. "x]]>y" gives "x]]&gt;y", and "x]>y" and "a>b" stay unchanged. A lone "\uD800" and a lone "\uDC00" each give U+FFFD, while "\uD83D\uDE00" passes through intact. "a\tb\nc\rd" is unchanged in text mode and becomes "a&#9;b&#10;c&#13;d" in attribute mode. '"' gives "&quot;" in both modes. The empty string writes nothing, and the existing "a<b" example still gives "a&lt;b".

Nothing else in the class changes. The check helpers, the camera-id lookup, the scope creation, getTypeIndex and the flash probe all keep their behaviour and messages.

@@ -2,7 +2,8 @@
  * Static helpers for camera code: argument and state checks that throw IllegalArgumentException,
  * NullPointerException or IllegalStateException, a camera-id lookup by lens facing, lazy creation
  * of a lifecycle-bound coroutine scope, a flag-to-index mapping, a flash-availability probe and a
- * small XML escaper. Subclasses supply the two abstract callbacks, one for failures and one for
+ * small XML escaper for element text and attribute values that always produces well-formed
+ * output. Subclasses supply the two abstract callbacks, one for failures and one for
  * delivered data. The static methods keep no state of their own. The only shared state they touch
  * is the scope reference held by the activity's lifecycle, which is updated by compare-and-set.
  */
@@ -51,6 +52,12 @@
     public abstract void onError(Throwable throwable);
 
     public abstract void onData(MultiHolder data);
+
+    /**
+     * Written in place of characters that XML 1.0 does not allow anywhere in a document, not even
+     * as character references.
+     */
+    private static final String XML_REPLACEMENT = "\uFFFD";
 
     /**
      * The message goes through String.valueOf, so a null message produces the text "null" rather
@@ -244,41 +251,103 @@
     }
 
     /**
-     * Escapes only '<', '&' and '"'. Runs between them are written in one call. For example, "a<b"
-     * becomes "a&lt;b". '>' and apostrophes pass through, and an empty string writes nothing.
+     * Escapes '<', '&' and '"'. Runs between replaced characters are written in one call. For
+     * example, "a<b" becomes "a&lt;b". Apostrophes pass through. '>' passes through except where
+     * it closes "]]>", which becomes "]]&gt;". Characters that XML 1.0 does not allow at all are
+     * written as U+FFFD: control characters other than tab, line feed and carriage return, U+FFFE,
+     * U+FFFF and unpaired surrogates. Tab, line feed and carriage return pass through, and an empty
+     * string writes nothing.
      */
     public static void writeEscapedXml(Writer writer, String str) throws IOException {
+        writeEscaped(writer, str, false);
+    }
+
+    /**
+     * Like writeEscapedXml, but also writes tab, line feed and carriage return as "&#9;", "&#10;"
+     * and "&#13;", so that a parser's attribute-value normalization does not turn them into
+     * spaces. For example, "a\nb" becomes "a&#10;b".
+     */
+    public static void writeEscapedXmlAttribute(Writer writer, String str) throws IOException {
+        writeEscaped(writer, str, true);
+    }
+
+    private static void writeEscaped(Writer writer, String str, boolean attribute) throws IOException {
         int length = str.length();
         int index = 0;
         while (true) {
             int start = index;
-            char current = 0;
-            while (index < length) {
-                current = str.charAt(index);
-                if (current == '<' || current == '&' || current == '\"') {
-                    break;
-                } else {
-                    index++;
-                }
+            while (index < length && !needsEscape(str, index, attribute)) {
+                index++;
             }
             int count = index - start;
             if (count > 0) {
                 writer.write(str, start, count);
             }
-            // Reaching the end means the whole tail is written. Otherwise the scan stopped on one
-            // of the three special characters, and current holds it.
+            // Reaching the end means the whole tail is written. Otherwise the scan stopped on a
+            // single character that needs a replacement.
             if (index >= length) {
                 return;
             }
-            if (current == '<') {
-                writer.write("&lt;");
-            } else if (current == '&') {
-                writer.write("&amp;");
-            } else if (current == '\"') {
-                writer.write("&quot;");
-            }
-            // Skip the escaped character so the next run starts after it.
+            writer.write(replacementFor(str.charAt(index)));
+            // Skip the replaced character so the next run starts after it.
             index++;
         }
     }
+
+    /**
+     * Decides whether the character at index must be replaced. A '>' counts only when the two
+     * characters before it are both ']', and a surrogate counts only when it has no partner.
+     */
+    private static boolean needsEscape(String str, int index, boolean attribute) {
+        char current = str.charAt(index);
+        switch (current) {
+            case '<':
+            case '&':
+            case '\"':
+                return true;
+            case '>':
+                return index >= 2 && str.charAt(index - 1) == ']' && str.charAt(index - 2) == ']';
+            case '\t':
+            case '\n':
+            case '\r':
+                return attribute;
+            default:
+                break;
+        }
+        if (current < 0x20 || current == 0xFFFE || current == 0xFFFF) {
+            return true;
+        }
+        if (Character.isHighSurrogate(current)) {
+            return index + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(current)) {
+            return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Maps a character that needsEscape stopped on to its replacement. Anything without a
+     * reference of its own is a character XML cannot carry.
+     */
+    private static String replacementFor(char current) {
+        switch (current) {
+            case '<':
+                return "&lt;";
+            case '&':
+                return "&amp;";
+            case '\"':
+                return "&quot;";
+            case '>':
+                return "&gt;";
+            case '\t':
+                return "&#9;";
+            case '\n':
+                return "&#10;";
+            case '\r':
+                return "&#13;";
+            default:
+                return XML_REPLACEMENT;
+        }
+    }
 }
